The verification-code lockout is lost whenever the password-reset screen is recreated, for example on rotation. The new screen shows the code button clickable again even though the server still enforces its lockout, so the user can tap it and get an error, or lose track of when a new code may be requested. The remaining countdown should survive recreation and carry on from where it was.

Today the whole lockout lives in a `CountDownTimer` built inside the `onCode` callback of `getVerificationCode`. That callback makes `tvVerificationCode` unclickable, greys it with `color_a8a8a8`, and starts a timer of `cd * 1000` ms whose `onTick` writes the seconds left and whose `onFinish` restores the button. Nothing about the timer is written to the saved state. When the activity is recreated, `onDestroy` cancels the timer and `onCreate` builds a fresh binding. That binding's button is probably in its default layout state, clickable, with the normal label. So the user sees the button as available while the server still has the lockout it reported in `cd`.

The fix has two halves. I keep the remaining milliseconds in a field that `onTick` updates and `onFinish` resets to zero. I write that field into the `Bundle` from `onSaveInstanceState` while a timer is running. In `onCreate` I read it back, and when it is positive I start a countdown for that amount. Starting the timer from two places, `onCode` and `onCreate`, means the start logic has to move out of the anonymous callback. I move it into one private helper that takes milliseconds. Copying the block would leave two timers to keep in step. The helper also cancels any running timer first, so the rule described in the comment above `onCode` still holds. The repeated `setClickable(false)` call collapses into one, which changes nothing. `onCode` then only calls the helper with `cd * 1000L` and dismisses the loading dialog as before.

I track the remaining time from the last tick rather than from a wall-clock deadline. This keeps the change inside what the file already uses and needs no new imports. The price is that the restored lockout can be up to one tick interval, one second, longer than the true remainder. That errs toward waiting a little too long rather than letting the user request too early. Before the first tick the field holds the full starting length, because the helper sets it before `start()`. A save taken right after `onCode` therefore restores the whole lockout. When the timer has already finished, `onFinish` zeroes the field. When no code was ever requested, `countDownTimer` is null and nothing is saved. In both cases a recreated screen shows the normal button, as it does today. The bundle key is local to this activity's instance state and touches nothing on the server.

Take `cd` = 60 and a rotation about 20 seconds in. Today the new screen shows a clickable button with no countdown. With the change, about 40000 ms is saved. The restored screen starts greyed and unclickable, counts down from roughly 40 seconds, and re-enables itself at the end. A first request with no rotation behaves exactly as before: 60 seconds, the same colours, and "获取验证码" once the countdown finishes.

A test should request a code, recreate the activity part way through, and check three things: the button is unclickable, the remaining seconds are no more than before, and it becomes clickable once they run out. A second test should recreate the activity with no request made and check that the button stays clickable.

@@ -37,7 +37,12 @@
         finish();
     }
 
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+
     private CountDownTimer countDownTimer;
+
+    // Milliseconds left on the lockout as of the last tick; 0 when no countdown is running.
+    private long countDownRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,54 @@
         Intent intent = getIntent();
         String preUserName = intent.getStringExtra("phone");
         binding.etPhone.setText(preUserName);
+
+        // Resume a lockout that was running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countDownRemainingMillis > 0) {
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemainingMillis);
+        }
+    }
+
+    /**
+     * Locks the code button for the given milliseconds. Any running timer is cancelled first, so
+     * two timers never write the same label. Ticks each second; the label shows whole seconds by
+     * integer division, so 59999 ms left shows 59. onFinish makes the button clickable again and
+     * restores its colour and text.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.tvVerificationCode.setClickable(false);
+        binding.tvVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a8a8a8));
+
+        countDownRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                binding.tvVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRemainingMillis = 0;
+                binding.tvVerificationCode.setClickable(true);
+                binding.tvVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2a67f0));
+                binding.tvVerificationCode.setText("获取验证码");
+            }
+        }.start();
     }
 
     /**
@@ -83,30 +136,7 @@
             // first, so a second request cannot leave two timers writing the same label.
             @Override
             public void onCode(int cd) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                binding.tvVerificationCode.setClickable(false);
-                binding.tvVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_a8a8a8));
-
-                binding.tvVerificationCode.setClickable(false);
-                // Ticks each second. The label shows whole seconds by integer division, so 59999
-                // ms left shows 59. onFinish makes the button clickable again and restores its
-                // colour and text.
-                countDownTimer = new CountDownTimer(cd * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.tvVerificationCode.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvVerificationCode.setClickable(true);
-                        binding.tvVerificationCode.setTextColor(ContextCompat.getColor(getContext(), R.color.color_2a67f0));
-                        binding.tvVerificationCode.setText("获取验证码");
-                    }
-                }.start();
+                startCountDown(cd * 1000L);
                 LoadingDialogManager.dismiss();
             }
         });
